Every sign-in row is handled by side in three separate spots: once to create it, once to pick up a recycled holder, and once to fill it. The rule for showing or hiding the timestamp is written out in full for the left bubble and again for the right one, so any change to it must be made twice or the two sides drift apart. Please restructure the row filling so each side looks after its own content and the timestamp rule exists once. What the user sees, and how the adapter is called, must stay exactly the same.

The row code in getView switches on type three times. The first switch builds a fresh row, the second casts the tag of a recycled one, and the third fills in the views. Two local variables, holderLeft and holderRight, connect them, and for any given row one of the two is always null. To know what a left row does, I have to read the left case of each switch and skip over the right case every time.

The worst of the repetition is the timestamp. Both cases of the filling switch carry the same rule: if getTime() is not null, make timeTv visible and set the text from MethodsUtils.systemTime; otherwise set an empty text and use GONE. The only difference is which holder owns timeTv. The comment explaining why both branches set the visibility stands only on the left side, so someone editing the right side can easily miss the reason and drop a line that recycling depends on.

The cause is that the two holder classes are plain bags of fields with nothing in common. Both declare timeTv, but no shared type says so, and getView therefore cannot treat a row generally. It has to know the concrete class before touching even the one view that every row has. That is why the recycled branch needs a switch whose only work is a cast.

I want a small base holder, RowHolder, that owns timeTv and has a bind method applying the timestamp rule. ViewHolderLeft and ViewHolderRight extend it, call super.bind first, and then fill their own side. getView then takes the tag as a RowHolder and calls bind once, with no regard for which side it has. The choice between left and right is left to the place where the holder is created, which is where it really belongs.

An obvious lighter alternative is a helper method that takes a TextView and an info object and applies the time rule, leaving the switches alone. That removes the duplicated rule but keeps the three switches and the pair of half-null locals. Another is to merge both holders into one class with every view in it, but then each row carries fields that are null for its kind, and the filling code still has to branch. Subclassing fits what the code already has: two holder classes, one per kind, stored as the tag.

I keep the holders as inner classes rather than making them static. The right side needs mContext for MethodsUtils.getUserData and imageLoader for setImageUrl, and both belong to the adapter. As inner classes they can use those fields directly, just as getView does now. Static holders would need both passed in, which is extra plumbing for no benefit here.

Creation stays in its switch, because the two sides look up different views and make different layouts visible. The holders simply become locals declared in their own cases. The names differ, so the two declarations live happily in the same switch block. The assignments to timeTv there still compile unchanged, since the field is now inherited instead of declared twice.

After creation, a fresh row and a recycled one can follow the same path. The comment in getView says the holder is stored as the tag, so reading it back through getTag works in both cases and the recycled branch has nothing left to do. The cast is safe for the same reason as today: with two view types, a recycled view comes from a row of the same kind. I keep that explanation next to the new cast, because the code no longer spells out the left and right casts and a reader may wonder why there is no check.

The test that lists is neither null nor empty currently wraps the contents of each filling case. It needs to stand only once, around the call to bind, with the same condition. I prefer keeping it to arguing that it can never fail, since that is a separate question and this work is meant to change no behaviour. The default cases differ slightly in principle: an unknown type would leave a null convertView, which today falls through to the return and would now fail at getTag if the list has entries. Only TYPE_LEFT and TYPE_RIGHT have cases, and getItemViewType probably returns nothing else, so I do not cater for a third value.

Take a recycled left row at position 3 whose content is "hello" and whose time is null, in a view that previously showed a timestamp. Today the recycled switch casts the tag to ViewHolderLeft, and the filling switch then sets timeTv to an empty text and GONE, logs "3", puts "hello" into contentTv and sets R.drawable.logo as the default image. With the new structure the tag is read as a RowHolder, the shared bind sets the empty text and GONE, and the left bind logs "3", sets "hello" and sets the logo. The calls are the same and in the same order. The log line is also why bind takes the position as well as the info.

Now take a right row with a non-null time where the third element of the user data is an empty string. Today timeTv becomes visible with the formatted time, userContent gets the content, the empty string fails the first half of the condition, and the icon id comes from getDefaultHeadIconId with Variables.userPhoneNumber and the flag from isMale("X"). After the change the timestamp part comes from the base class and the rest from the right holder, and the result is again the default icon. With a real URL in that element, both versions call setImageUrl with the same imageLoader. I carry the condition over exactly as written, since a null element must keep leading to the default icon.

I leave two tempting things alone. The user data is still fetched on every right-hand bind, so a changed avatar is picked up exactly as it is now. A recycled right row that once had a URL and then falls back to the default icon only gets setDefaultImageResId, as today; whether CircleImageView then clears the earlier picture would have to be checked in that class, and it is a question of behaviour rather than structure.

Callers should notice nothing. SignPicsActivity constructs the adapter with itself as context and calls addData with a list and its list view, and neither signature is involved. The holder classes keep their names, and timeTv remains reachable on both through inheritance. The header comment deserves one more line saying where the filling lives, because a reader starting there would otherwise look for it in getView.

A test should pin down recycling above all. It should fill a row with a timed entry, reuse that view for an entry of the same kind without a time, and expect an empty text and GONE; then reuse it for a timed entry and expect VISIBLE with the formatted time. That should run for both sides, since the point is that they now share the rule. Beyond that, the right side needs one case each for an empty, a null and a filled avatar element, and the left side one for its content and logo.

@@ -4,6 +4,7 @@
  * layout, with only one side made visible. addData must run before loadData: addData installs the
  * list and jumps to its end, while loadData appends to it. Right-side avatars load through a
  * Volley ImageLoader backed by a small in-memory LruCache that all rows share.
+ * Each row's holder fills in its own side; the timestamp, common to both, is in RowHolder.
  */
 package com.lantera.chemucao.adapter;
 
@@ -145,8 +146,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolderLeft holderLeft=null;
-		ViewHolderRight holderRight=null;
 		int type=getItemViewType(position);
 		// For a fresh row, both kinds inflate signpics_item and make only their own side visible.
 		// The holder is stored as the tag so the row can be reused.
@@ -155,7 +154,7 @@
 			case TYPE_LEFT:
 			    
 				convertView=LayoutInflater.from(parent.getContext()).inflate(R.layout.signpics_item, null);
-				holderLeft=new ViewHolderLeft();
+				ViewHolderLeft holderLeft=new ViewHolderLeft();
 				holderLeft.leftLayout=(RelativeLayout) convertView.findViewById(R.id.leftLayout);
 				holderLeft.leftLayout.setVisibility(View.VISIBLE);
 				holderLeft.timeTv=(TextView) convertView.findViewById(R.id.timeTv);
@@ -166,7 +165,7 @@
 			case TYPE_RIGHT:
 				
 				convertView=LayoutInflater.from(parent.getContext()).inflate(R.layout.signpics_item, null);
-				holderRight=new ViewHolderRight();
+				ViewHolderRight holderRight=new ViewHolderRight();
 				holderRight.rightLayout=(RelativeLayout) convertView.findViewById(R.id.rightLayout);
 				holderRight.rightLayout.setVisibility(View.VISIBLE);
 				holderRight.timeTv=(TextView) convertView.findViewById(R.id.timeTv);
@@ -177,86 +176,70 @@
 			default:
 				break;
 			}
-		}else{
+		}
+
+		if(lists!=null&&lists.size()>0){
 			// With getViewTypeCount returning 2, a recycled view comes from a row of the same
-			// type, so the tag cast matches the type.
-			switch (type) {
-			case TYPE_LEFT:
-				holderLeft=(ViewHolderLeft) convertView.getTag();
-				
-				break;
-			case TYPE_RIGHT:
-				holderRight=(ViewHolderRight) convertView.getTag();
-				break;
-			default:
-				break;
-			}
-		}
-
-		switch (type) {
-		case TYPE_LEFT:
-			if(lists!=null&&lists.size()>0){
-				SignPicsInfo info=lists.get(position);
-				// Rows without a time collapse the timestamp with GONE. Because a reused row may
-				// have been hidden before, both branches set the visibility explicitly.
-				if(lists.get(position).getTime()!=null){
-					holderLeft.timeTv.setVisibility(View.VISIBLE);
-					holderLeft.timeTv.setText(MethodsUtils.systemTime(info.getTime()));
-				}else{
-					holderLeft.timeTv.setText("");
-					holderLeft.timeTv.setVisibility(View.GONE);
-				}
-				Log.e("signpics", position+"");
-				holderLeft.contentTv.setText(info.getContent());
-				// Left rows use the app logo as their avatar default.
-				holderLeft.headImg.setDefaultImageResId(R.drawable.logo);
-			}
-			break;
-		case TYPE_RIGHT:
-			if(lists!=null&&lists.size()>0){
-				SignPicsInfo info=lists.get(position);
-				if(lists.get(position).getTime()!=null){
-					holderRight.timeTv.setVisibility(View.VISIBLE);
-					holderRight.timeTv.setText(MethodsUtils.systemTime(info.getTime()));
-				}else{
-					holderRight.timeTv.setText("");
-					holderRight.timeTv.setVisibility(View.GONE);
-				}
-				holderRight.userContent.setText(info.getContent());
-				// The third element of the stored user data serves as the avatar URL. An empty or
-				// null value falls back to a default icon chosen from Variables.userPhoneNumber
-				// and the flag returned by isMale("X").
-				String[] userInfo=MethodsUtils.getUserData(mContext);
-				if(!"".equals(userInfo[2])&&userInfo[2]!=null){
-					String iconUrl=userInfo[2];
-					holderRight.userHeadImg.setImageUrl(iconUrl, imageLoader);
-				}else{
-					boolean isMale=MethodsUtils.isMale("X");
-					int id=MethodsUtils.getDefaultHeadIconId(Variables.userPhoneNumber,isMale);
-					holderRight.userHeadImg.setDefaultImageResId(id);
-				}
-				
-			}
-			break;
-
-		default:
-			break;
+			// type, so the holder in its tag always fits this row.
+			RowHolder holder=(RowHolder) convertView.getTag();
+			holder.bind(lists.get(position), position);
 		}
 		
 		return convertView;
 	}
-	class ViewHolderLeft{
+	/** What every row has, whichever side it shows: the timestamp. */
+	abstract class RowHolder{
+		TextView timeTv;
+
+		void bind(SignPicsInfo info, int position){
+			// Rows without a time collapse the timestamp with GONE. Because a reused row may
+			// have been hidden before, both branches set the visibility explicitly.
+			if(info.getTime()!=null){
+				timeTv.setVisibility(View.VISIBLE);
+				timeTv.setText(MethodsUtils.systemTime(info.getTime()));
+			}else{
+				timeTv.setText("");
+				timeTv.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	class ViewHolderLeft extends RowHolder{
 		RelativeLayout leftLayout;
-		TextView timeTv;
 		TextView contentTv;
 		CircleImageView headImg;
-	}
-	
-	class ViewHolderRight{
+
+		@Override
+		void bind(SignPicsInfo info, int position){
+			super.bind(info, position);
+			Log.e("signpics", position+"");
+			contentTv.setText(info.getContent());
+			// Left rows use the app logo as their avatar default.
+			headImg.setDefaultImageResId(R.drawable.logo);
+		}
+	}
+	
+	class ViewHolderRight extends RowHolder{
 		RelativeLayout rightLayout;
-		TextView timeTv;
 		TextView userContent;
 		CircleImageView userHeadImg;
+
+		@Override
+		void bind(SignPicsInfo info, int position){
+			super.bind(info, position);
+			userContent.setText(info.getContent());
+			// The third element of the stored user data serves as the avatar URL. An empty or
+			// null value falls back to a default icon chosen from Variables.userPhoneNumber
+			// and the flag returned by isMale("X").
+			String[] userInfo=MethodsUtils.getUserData(mContext);
+			if(!"".equals(userInfo[2])&&userInfo[2]!=null){
+				userHeadImg.setImageUrl(userInfo[2], imageLoader);
+			}else{
+				boolean isMale=MethodsUtils.isMale("X");
+				int id=MethodsUtils.getDefaultHeadIconId(Variables.userPhoneNumber,isMale);
+				userHeadImg.setDefaultImageResId(id);
+			}
+		}
 	}
 
 }
